The profile screen repeats the same steps every time it shows a message: check that the fragment still has an activity, cast it to MainActivity, then show the text. It does this four times, in slightly different forms. The empty-name rule is also written twice, in two different ways. Both the success and failure paths stop the spinner separately. A future change to any of these rules could easily miss one copy. I'd like each rule to live in one place, with no visible change in behaviour: same messages, same guards, and the spinner still clears on every completion.

Today four places show a message, and each one does it the same way: `if (getActivity() != null)`, then a cast of the activity to `MainActivity`, then `showMessage(...)`. The button's click handler and `update()` reject an empty name. `onComplete` reports success and failure. The spellings drift. One checks `ProfileFragment.this.getActivity()`, another `this.getActivity()`, another a bare `getActivity()`. The empty-name message in `update()` goes through `getContext().getString`, while the button and the success message call `getString` directly. They all mean the same thing, which is exactly why one helper should own it.

The empty-name rule is duplicated as well. The button tests `name.getText().length() == 0`. `update()` tests `name.getText().toString() == null || name.getText().toString().length() == 0`. The null half can never be true, because `toString()` on the editable text never returns null. For a CharSequence the length of its string form equals its own length, so both checks accept and reject exactly the same input. A small `isNameEmpty()` captures that once.

For messages I want two overloads rather than one. If the only helper took a `String`, callers would have to resolve `getString(R.string.updated)` before the activity check. Today that lookup happens only once the fragment is known to be attached. A detached fragment cannot resolve resources, so a Firebase callback arriving after detach would start throwing. So `showMessage(int)` checks the activity first and only then resolves the resource. It hands the text to `showMessage(String)`, which does the check and the cast. That keeps resource lookup exactly where it is now.

The failure branch passes `task.getException().getLocalizedMessage()` to the String overload. That expression is now evaluated before the attachment check rather than after it. For a failed profile update the task carries its exception, so the value is the same either way. The only new path would be a detached fragment getting a cancelled task with no exception, which this code probably never produces. I accept that rather than keep a second copy of the guard.

In `onComplete` both branches begin with `m_swipeLayout.setRefreshing(false)`. Moving that one call above the `isSuccessful()` test keeps the order intact: the spinner stops first, then the log line and the message follow. The comment above `setRefreshing(true)` talks about turning it off "in both completion branches", so I rephrase it to say the spinner goes off as soon as the request completes. The comment before `addOnCompleteListener` stays true as written.

I considered going further and letting the button call `update()` unconditionally, since `update()` already rejects an empty name. That would change behaviour. With a request in flight, an empty-name tap would return silently instead of showing the error, and the keyboard would be hidden before the message. So the button keeps its own check, now spelled `isNameEmpty()`.

Two examples. With the name field empty and the fragment attached, a tap shows the `error_name` string today, and afterwards it does the same through `showMessage(R.string.error_name)`. With the name "Ann", the request goes out. On success the spinner stops, "User profile updated." is logged and the `updated` string is shown, both before and after. If the fragment was detached when the callback runs, the spinner still stops and no message is attempted, as today.

The anonymous listeners (`View.OnClickListener`, `OnCompleteListener`) declare no `showMessage`, so unqualified calls inside them resolve to the fragment's new methods. `newInstance()` and the bound fields keep their names, so the ButterKnife binding class and the callers that construct or check the fragment are unaffected. A test should pin down three things. An empty name shows `error_name` and sends no update. A successful update clears the refreshing state and shows `updated`. A completion after detach clears the spinner without touching the activity.

@@ -99,12 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Rejects an empty name before calling update(), which checks the same rule again.
-                if (name.getText().length() == 0) {
-                    // getActivity() is null once the fragment is detached, so the message is
-                    // skipped rather than dereferencing null.
-                    if (ProfileFragment.this.getActivity() != null) {
-                        ((MainActivity) ProfileFragment.this.getActivity()).showMessage(getString(R.string.error_name));
-                    }
+                if (isNameEmpty()) {
+                    showMessage(R.string.error_name);
                 }
                 else {
                     update();
@@ -139,6 +135,25 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // The one empty-name rule shared by the button and update().
+    private boolean isNameEmpty() {
+        return name.getText().length() == 0;
+    }
+
+    // getActivity() is null once the fragment is detached, so the message is skipped rather than
+    // dereferencing null; the resource is only resolved while attached.
+    private void showMessage(int messageId) {
+        if (getActivity() != null) {
+            showMessage(getString(messageId));
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).showMessage(message);
+        }
+    }
+
     /**
      * Set data on UI
      */
@@ -223,14 +238,12 @@
 
         // Repeats the empty-name rule because update() can be reached without the button's own
         // check.
-        if (name.getText().toString() == null || name.getText().toString().length() == 0) {
-            if (this.getActivity() != null) {
-                ((MainActivity) ProfileFragment.this.getActivity()).showMessage(getContext().getString(R.string.error_name));
-            }
+        if (isNameEmpty()) {
+            showMessage(R.string.error_name);
             return;
         }
 
-        // Turned on before the async call and off in both completion branches, keeping the guard
+        // Turned on before the async call and off as soon as it completes, keeping the guard
         // above accurate.
         m_swipeLayout.setRefreshing(true);
 
@@ -250,21 +263,15 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        m_swipeLayout.setRefreshing(false);
+
                         if (task.isSuccessful()) {
-                            m_swipeLayout.setRefreshing(false);
-
                             Log.d(TAG, "User profile updated.");
-                            if (getActivity() != null) {
-                                ((MainActivity) ProfileFragment.this.getActivity()).showMessage(getString(R.string.updated));
-                            }
+                            showMessage(R.string.updated);
                         }
                         else {
                             // On failure, the exception's localized message is shown as is.
-                            m_swipeLayout.setRefreshing(false);
-
-                            if (getActivity() != null) {
-                                ((MainActivity) ProfileFragment.this.getActivity()).showMessage(task.getException().getLocalizedMessage());
-                            }
+                            showMessage(task.getException().getLocalizedMessage());
                         }
                     }
                 });
